On the fitness level question, the slider can leave the screen and the answer out of step. When the slider reports a value between two stops, the picture, ring and texts stay on whatever level was shown before, while the stored answer is cut down to the lower stop. A user can look at "advanced", press continue and have the intermediate level saved. The level shown must always be the level saved. A value between stops should count as the nearest stop, and an exact halfway value as the higher one. Whole stops must behave as they do today.

The slider listener makes two separate decisions from the same `value`. It stores `value.toInt()` in `selectedPosition`, which truncates, and it then compares `value` with `0.0f`, `1.0f` and `2.0f` to choose the image, the ring progress and the two texts. The first decision accepts every float. The second accepts exactly three of them and has no final `else`, so any other value changes the stored position and nothing on screen.

The present comment above the listener already describes this: 1.5 stores 1 but matches no branch. The consequence reaches beyond the screen, because `navigate()` writes `selectedPosition` into `triedSelectedPos`, and `checkValue()` reads it back on a later visit. What is saved is therefore a level that the user may not have been looking at.

Take a user who is on 2.0 and moves back to 1.7. Under the present lines `selectedPosition` becomes 1, while the image stays `fitess_level_3`, the ring stays at 1 and the title stays on the advanced text. Pressing continue saves 1. If the listener instead rounds to the nearest stop, 1.7 gives 2, the advanced visuals are applied again and 2 is saved, so the two agree.

A second example goes the other way. From 0.0 a move straight to 1.2 stores 1, but the screen still says beginner with the ring at 0.33. With rounding, 1.2 gives position 1, and the intermediate image, the 0.66 ring and the intermediate texts appear with it. Here the saved number is the same as before, and it is the screen that catches up.

Whether such values occur in daily use depends on the slider's step size, which is probably set in the layout and still has to be checked. Even with a step of one I do not want the fragment to rest on exact float equality. A value a hair under 1.0 would truncate to 0 and match no branch, which is a full level wrong for a tiny error. Rounding absorbs that.

The smallest repair would be to replace `toInt()` with `roundToInt()` and compare the rounded number in the three branches. That fixes the listener, but it leaves the selection and the visuals as two things that each writer has to remember to set together. The lines before the listener already repeat the whole beginner branch by hand, and `checkValue()` sets `selectedPosition` while relying on the slider callback to bring the visuals along. I prefer one function, `showLevel`, that assigns the selection and draws it, so that no path can do only one of the two.

For that function to be simple, each level needs its data in one place. Position, image, ring progress, title, description and amplitude label are all properties of the same three levels, and today they are spread over the initial assignments, the listener and the `when` in `getStringForAmplitude()`. A private enum, `FitnessLevel`, holds them. `selectedPosition` then becomes `selectedLevel`, whose type rules out a position that has no visuals. The old field is private, so this rename stays within the class.

I also considered dropping truncation differently, by ignoring values that are not exact stops. Then 1.7 reached from 2.0 would keep both the selection and the visuals on advanced, which is consistent. But a direct move from 0.0 to 1.9 would leave the user on beginner with the thumb almost at the far end. The nearest stop matches what the thumb position suggests, so I choose that.

Rounding needs a rule for ties. `roundToInt()` rounds halves towards positive infinity, so 0.5 gives 1 and 1.5 gives 2. That changes what is stored for 1.5, which is 1 today, and the change is intended. After rounding I clamp the result to the range from `BEGINNER.position` to `ADVANCED.position`, so the lookup always finds a level even if the slider's range turns out to be wider than 0 to 2. I leave the thumb where the user drops it, because writing `slider.value` from inside its own change listener would re-enter the listener.

The initial state needs some care. Before the listener is attached, the present lines draw the beginner visuals but do not touch `selectedPosition`. Calling `showLevel(FitnessLevel.BEGINNER)` there draws the same image, 0.33 ring and texts, and it also resets the selection to beginner. If the fragment instance ever gets a new view with nothing saved, the old field could still hold an earlier position under beginner visuals, so setting both is the consistent choice. When something has been saved, `checkValue()` runs afterwards and overrides it.

In `checkValue()` I apply the saved level directly and then move the slider to the saved number as before. The slider callback may call `showLevel` a second time with the same level, which only assigns the same values again. The benefit is that the restored visuals no longer depend on the slider deciding that its value has changed. The KDoc there mentions `selectedPosition`, so it has to name the new field.

The saved number must not change meaning, because `triedSelectedPos` probably has other readers. `navigate()` therefore stores `selectedLevel.position`, and the positions are written out explicitly as 0, 1 and 2 instead of being taken from the enum's ordinal. Reordering the entries later then cannot silently renumber saved answers, and the KDoc on the enum says that these numbers have to stay.

`getStringForAmplitude()` reads the selection too, so it has to follow the new field. It returns the label carried by the selected level, with the same three strings: "beginner", "intermediate" and "advanced". The "none" branch disappears, because it covered positions outside 0 to 2 and `selectedLevel` cannot hold one. The KDoc line about that fallback would be false afterwards, so it is reworded as well.

A test should pin the agreement between the screen and the saved answer rather than the rounding alone. For slider values 0, 1 and 2 it should check the title and the number that continue stores in `triedSelectedPos`, which are the same as now. For 1.7 after 2.0 it should expect the advanced title and a saved 2, for 1.2 after 0.0 the intermediate title and a saved 1, and for 1.5 the advanced title and a saved 2. One more case should open the screen with a saved 1 and expect the intermediate visuals without any touch on the slider.

@@ -22,6 +22,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Onboarding quiz screen where the user picks a fitness level (0, 1 or 2) on a slider, sees a
@@ -33,7 +34,7 @@
 
     private lateinit var binding: FragmentAnimationFastingLevelBinding
     private val viewModel: OnboardingViewModel by activityViewModels()
-    private var selectedPosition = 0
+    private var selectedLevel = FitnessLevel.BEGINNER
     /**
      * Compose state read inside setContent, so each assignment redraws the CircularProgressBar.
      * The values are 0.33, 0.66 and 1 for the three slider stops.
@@ -83,33 +84,11 @@
         binding.bContinue.setOnClickListener {
             navigate()
         }
-        // These initial values repeat the slider's 0 branch, so the screen shows the beginner
-        // state before any slider change fires.
-        binding.fastingLevelImv.setImageResource(R.drawable.fitess_level_1)
-        progress = 0.33f
-        binding.descriptionTitle.text = getString(R.string.beginner)
-        binding.descriptionDescription.text = getString(R.string.i_am_new_to_regular_workouts)
-        // selectedPosition takes the truncated value, while visuals change only on exact stops.
-        // For example, 1.5 would store 1 but match no branch, leaving image, ring and texts as
-        // they were.
+        // The screen starts on the beginner level, before any slider change fires.
+        showLevel(FitnessLevel.BEGINNER)
+        // Between two stops the nearest one counts, so the level shown is always the level saved.
         binding.slider.addOnChangeListener { _, value, _ ->
-            selectedPosition = value.toInt()
-            if (value == 0.0f) {
-                binding.fastingLevelImv.setImageResource(R.drawable.fitess_level_1)
-                progress = 0.33f
-                binding.descriptionTitle.text = getString(R.string.beginner)
-                binding.descriptionDescription.text = getString(R.string.i_am_new_to_regular_workouts)
-            } else if (value == 1.0f) {
-                binding.fastingLevelImv.setImageResource(R.drawable.fitess_level_2)
-                progress = 0.66f
-                binding.descriptionTitle.text = getString(R.string.intermediate)
-                binding.descriptionDescription.text = getString(R.string.i_have_been_training_on_a_regular_basis)
-            } else if (value == 2.0f) {
-                binding.fastingLevelImv.setImageResource(R.drawable.fitess_level_3)
-                progress = 1f
-                binding.descriptionTitle.text = getString(R.string.advanced)
-                binding.descriptionDescription.text = getString(R.string.i_have_an_abundant_training_experience)
-            }
+            showLevel(FitnessLevel.nearestTo(value))
         }
         viewModel.setAmplitudeEvent(EventNames.And_Quiz_Fasting_Level_View)
         // This runs after the listener is attached, so moving the slider also updates the visuals.
@@ -119,20 +98,32 @@
 
     /**
      * Restores the choice saved by navigate() on an earlier visit. A null saved value keeps the
-     * current selectedPosition.
+     * current selectedLevel.
      */
     private fun checkValue() {
         viewModel.fastingOnBoard.triedSelectedPos?.let {
-            selectedPosition = it
+            showLevel(FitnessLevel.nearestTo(it.toFloat()))
             binding.slider.value = it.toFloat()
         }
     }
 
     /**
+     * Selects the level and draws it. Every change of the selection goes through here, so the
+     * image, ring and texts cannot differ from what navigate() saves.
+     */
+    private fun showLevel(level: FitnessLevel) {
+        selectedLevel = level
+        binding.fastingLevelImv.setImageResource(level.image)
+        progress = level.ringProgress
+        binding.descriptionTitle.text = getString(level.title)
+        binding.descriptionDescription.text = getString(level.description)
+    }
+
+    /**
      * Saves the selection first, so coming back to this screen can restore it.
      */
     private fun navigate() {
-        viewModel.fastingOnBoard.triedSelectedPos = selectedPosition
+        viewModel.fastingOnBoard.triedSelectedPos = selectedLevel.position
 
         // Without a context this defaults to true, treating notifications as enabled, so the push
         // screen is skipped.
@@ -155,23 +146,10 @@
     }
 
     /**
-     * Maps positions 0 to 2 to lowercase labels. Any other position yields "none".
+     * Returns the lowercase label of the selected level.
      */
     private fun getStringForAmplitude() : String {
-        return when (selectedPosition) {
-            0 -> {
-                "beginner"
-            }
-            1 -> {
-                "intermediate"
-            }
-            2 -> {
-                "advanced"
-            }
-            else -> {
-                "none"
-            }
-        }
+        return selectedLevel.amplitudeLabel
     }
 
     override fun onStart() {
@@ -186,4 +164,40 @@
         activity?.window?.setLightStatusBars(true)
     }
 
+    /**
+     * The three slider stops. The position is both the slider value of the stop and the number
+     * saved in triedSelectedPos, so these numbers must stay as they are.
+     */
+    private enum class FitnessLevel(
+        val position: Int,
+        val image: Int,
+        val ringProgress: Float,
+        val title: Int,
+        val description: Int,
+        val amplitudeLabel: String
+    ) {
+        BEGINNER(
+            0, R.drawable.fitess_level_1, 0.33f,
+            R.string.beginner, R.string.i_am_new_to_regular_workouts, "beginner"
+        ),
+        INTERMEDIATE(
+            1, R.drawable.fitess_level_2, 0.66f,
+            R.string.intermediate, R.string.i_have_been_training_on_a_regular_basis, "intermediate"
+        ),
+        ADVANCED(
+            2, R.drawable.fitess_level_3, 1f,
+            R.string.advanced, R.string.i_have_an_abundant_training_experience, "advanced"
+        );
+
+        companion object {
+            /**
+             * Rounds to the nearest stop. A value halfway between two stops takes the higher one.
+             */
+            fun nearestTo(value: Float): FitnessLevel {
+                val position = value.roundToInt().coerceIn(BEGINNER.position, ADVANCED.position)
+                return values().first { it.position == position }
+            }
+        }
+    }
+
 }
